A long video description is always shown in full, because the host of this fragment has no way to ask for a shorter one. Let the host pass an optional integer argument, `VIDEO_DESC_MAX_LINES`, that limits the description to that many lines behind the existing "Show More"/"Show Less" label. "Show Less" should return to that limit instead of always to 3 lines. The choice to expand should survive recreation. Text that exactly fills a limit should be shown whole, without a label, wherever the label is used. Without the argument, the description must look as it does today.

In `onViewCreated` the description is assigned to `tvVideoDescription` as it arrives, and nothing else happens to it. A description that wraps to twenty lines takes up twenty lines, and the host cannot influence that through the arguments. The machinery to shorten a TextView already sits in this class: `buildClickableSpannable` and `makeTextViewResizable` cut text to a line limit and attach a clickable label. What is missing is a way for the host to switch it on for the description.

The first decision is whether to shorten every description or only on request. Shortening by default would change the screen for every host that passes a description today, and some of them may rely on the full text. An optional argument avoids that. `getInt` returns 0 when the key is absent, so 0 becomes the natural "no limit" value, and `onViewCreated` only starts the shortening when `descriptionMaxLines > 0`. A negative number therefore also means no limit, and needs no separate check.

The second problem is in the click handler. When a "Show Less" label is tapped, the handler calls `makeTextViewResizable(tv, 3, "Show More", true)`, so the collapsed height is fixed at 3. That is harmless only while everyone starts from 3. With a limit of 5, the description would open at five lines, expand, and then collapse to three, which looks like a bug to the user. The limit has to be known at the moment of collapsing.

I could thread the collapsed height through `makeTextViewResizable` and `buildClickableSpannable` as another parameter. That spreads one number over several calls, and it changes the parameter list of a function that other code may call. The fragment already knows the limit, because it reads it from its arguments, so a field is enough. A small private helper, `resizeTextView`, picks the collapsed height: `descriptionMaxLines` for `tvVideoDescription` when it is positive, and 3 for everything else.

The helper is also useful in the click handler. Both of its branches repeat the same three statements, which reassign the layout parameters, restore the full text from `tv.tag` and invalidate the view. Only the final call differs. With the helper, those statements appear once and are followed by `resizeTextView(tv, viewMore)`. The value of `viewMore` fits directly, since tapping "Show More" means the next state is expanded. `onViewCreated` can use the same helper, so the labels and the -1 limit are not written out a second time.

Expanding has to survive recreation as well. If the user opens a long description and rotates the device, a fresh view would otherwise start collapsed and hide the text being read. I record the state in `descriptionExpanded` when the label on the description is tapped. The handler checks the view id first, because the resizing code accepts any TextView, and a tap on some other view should not decide how the description opens next time.

Saving only the expanded flag would not be enough. `onCreate` clears the arguments after reading them, and its comment says that a recreated fragment gets its values only from the saved state. A limit that lives only in the arguments would be gone after the first rotation, and the description would come back in full with no label. So `onSaveInstanceState` writes both the limit and the flag, and `onCreate` reads both back. State that holds neither key gives 0 and false, which is the present behaviour.

There is one more flaw that this option would make easy to notice. `onGlobalLayout` takes the cutting branch when `tv.lineCount >= maxLine`. A text with exactly as many lines as the limit fits completely, yet it is cut and given a label. With a limit of 1, even a description of a single word would get "Show More" and nothing worth revealing. The comparison should be strict, so that only text exceeding the limit is cut.

That comparison is shared, so the stricter rule also applies to any other TextView passed to `makeTextViewResizable`. I considered a special case for the description, but two rules for the same label would be hard to justify, and cutting text that fits serves nobody. The fallback branch already copes with this case: it adds the label only when `tv.lineCount > maxLine`, which is false when the two are equal. Its comment speaks of text shorter than a positive limit, so it needs to say text that fits within it.

Take a description that wraps to eight lines, with `VIDEO_DESC_MAX_LINES` set to 5. Today the key is never read and all eight lines appear. With the option, `descriptionMaxLines` is 5, `onViewCreated` asks for the collapsed form, and 8 > 5 sends the layout callback into the cutting branch. Tapping "Show More" sets `descriptionExpanded` to true and requests limit -1, which shows the full text with "Show Less". Tapping that requests 5 again, where the present handler would request 3.

Now take a text of exactly three lines and a limit of 3. At present 3 >= 3 is true, so the text is cut at the end of its third line to make room for the label. With the strict comparison 3 > 3 is false, the fallback branch runs, and its own check is false too, so all three lines stay and no label appears. A four-line text with the same limit is cut both before and after, because 4 satisfies either comparison.

One combination remains slightly imperfect. If the user expands the description in portrait and then rotates to a wider layout where the text fits the limit, the restored state still requests limit -1, and a line count is always greater than -1, so "Show Less" is shown. Tapping it collapses to the real limit, the text is found to fit, and the label disappears. I accept that, because it corrects itself on one tap and keeps the saved flag a plain record of the user's last choice.

When the fragment is attached to `ProductDetailsActivity`, the description is deliberately left unset, so I keep the limit inside the same condition. There is no supplied text to shorten in that case. `imageLoaderGlide`, which the Dagger members injector fills in, is not touched. The field comments should state what zero means and why the expanded flag exists, and the file header should mention the optional limit next to the four values it lists.

Tests should pin down the boundary and the round trip. With a limit of n, text of n lines has no label and text of n + 1 lines has "Show More". Expanding and collapsing with a limit of 5 ends at 5, while another TextView still collapses to 3. Recreating the fragment after a tap on "Show More" should show "Show Less" again, and recreating it without a tap should keep the limit. Finally, omitting the argument should leave the description text equal to the supplied string. These checks probably need a real layout pass, so an instrumented test suits them best.

@@ -1,7 +1,9 @@
 /*
  * Shows one video's title, description and thumbnail, and starts VideoPlayerActivity when the
- * video area is tapped. onCreate reads the four values from the arguments, clears them, and then
- * restores them from the saved state, which onSaveInstanceState writes under the same keys.
+ * video area is tapped. onCreate reads the four values and an optional line limit for the
+ * description from the arguments, clears them, and then restores them from the saved state, which
+ * onSaveInstanceState writes under the same keys. The saved state also records whether the user
+ * has expanded the description.
  * Attaching to ProductDetailsActivity sets a flag that leaves the description text unset.
  * makeTextViewResizable and buildClickableSpannable work as a pair to cut a TextView to a line
  * limit behind a clickable "Show More"/"Show Less" label. They wait for a layout pass to count
@@ -39,6 +41,16 @@
     private var videoUrl: String? = null
     private var thumbnailUrl: String? = null
     /**
+     * Number of lines the description is cut to until the user expands it. Zero or less shows the
+     * description in full, without a label.
+     */
+    private var descriptionMaxLines: Int = 0
+    /**
+     * Follows the last "Show More" or "Show Less" click on the description, so that a recreated
+     * view opens in the same state.
+     */
+    private var descriptionExpanded: Boolean = false
+    /**
      * onAttach sets this before onViewCreated runs, so the description check there sees the final
      * value.
      */
@@ -83,8 +95,13 @@
         // The title is set only when one was supplied, leaving the layout's own text otherwise.
         if (videoTitle != null)
             view.findViewById<TextView>(R.id.tvVideoTitle).text = videoTitle
-        if (videoDescription != null && !fromProductDetails)
-            view.findViewById<TextView>(R.id.tvVideoDescription).text = videoDescription
+        if (videoDescription != null && !fromProductDetails) {
+            val tvDescription = view.findViewById<TextView>(R.id.tvVideoDescription)
+            tvDescription.text = videoDescription
+            // Without a limit the description stays plain text, with no label and no click span.
+            if (descriptionMaxLines > 0)
+                resizeTextView(tvDescription, descriptionExpanded)
+        }
         imageLoaderGlide.loadThumbnail(
             thumbnailUrl, view.findViewById<ImageView>(R.id.ivProductVideoThumbnail), true
         )
@@ -99,10 +116,26 @@
     }
 
     /**
+     * Shows all of tv with a "Show Less" label when expanded is true, and otherwise cuts it to its
+     * collapsed height with a "Show More" label. The description collapses to descriptionMaxLines
+     * when that is positive. Any other TextView collapses to 3 lines.
+     */
+    private fun resizeTextView(tv: TextView, expanded: Boolean) {
+        val collapsedLines =
+            if (tv.id == R.id.tvVideoDescription && descriptionMaxLines > 0) descriptionMaxLines
+            else 3
+        if (expanded) {
+            makeTextViewResizable(tv, -1, "Show Less", false)
+        } else {
+            makeTextViewResizable(tv, collapsedLines, "Show More", true)
+        }
+    }
+
+    /**
      * Puts a click span on the first occurrence of spanableText and returns plain text when it is
-     * absent. A click restores the full text kept in tv.tag and calls makeTextViewResizable again.
+     * absent. A click restores the full text kept in tv.tag and calls resizeTextView.
      * A "Show More" span (viewMore true) re-measures with limit -1 and appends "Show Less". A
-     * "Show Less" span cuts back to 3 lines with "Show More".
+     * "Show Less" span cuts back to the collapsed height with "Show More".
      */
     private fun buildClickableSpannable(
         text: String,
@@ -115,18 +148,14 @@
         if (text.contains(spanableText)) {
             ssb.setSpan(object : MySpannable(false) {
                 override fun onClick(widget: View) {
-                    if (viewMore) {
-                        tv.layoutParams = tv.layoutParams
-                        tv.setText(tv.tag.toString(), TextView.BufferType.SPANNABLE)
-                        tv.invalidate()
-                        makeTextViewResizable(tv, -1, "Show Less", false)
-
-                    } else {
-                        tv.layoutParams = tv.layoutParams
-                        tv.setText(tv.tag.toString(), TextView.BufferType.SPANNABLE)
-                        tv.invalidate()
-                        makeTextViewResizable(tv, 3, "Show More", true)
+                    // Only the description's state is remembered across recreation.
+                    if (tv.id == R.id.tvVideoDescription) {
+                        descriptionExpanded = viewMore
                     }
+                    tv.layoutParams = tv.layoutParams
+                    tv.setText(tv.tag.toString(), TextView.BufferType.SPANNABLE)
+                    tv.invalidate()
+                    resizeTextView(tv, viewMore)
 
                 }
             }, text.indexOf(spanableText), text.indexOf(spanableText) + spanableText.length, 0)
@@ -154,7 +183,7 @@
                 // Removed first because the text changes below cause another layout, which would
                 // otherwise run this callback again.
                 obs.removeOnGlobalLayoutListener(this)
-                if (maxLine > 0 && tv.lineCount >= maxLine) {
+                if (maxLine > 0 && tv.lineCount > maxLine) {
                     val lineEndIndex = tv.layout.getLineEnd(maxLine - 1)
                     var text: String? = null
                     // When the line end is no larger than the label length, the whole text up to
@@ -180,8 +209,8 @@
                     )
                 } else {
                     // Handles limit -1 from a "Show More" click, where lineCount > -1 always
-                    // holds, so the full text gets " Show Less". It also handles text shorter than
-                    // a positive limit, which is shown without a label.
+                    // holds, so the full text gets " Show Less". It also handles text that fits
+                    // within a positive limit, which is shown without a label.
                     try {
                         val lineEndIndex = tv.layout.getLineEnd(tv.lineCount - 1)
                         val str: String = if (tv.lineCount > maxLine) {
@@ -233,6 +262,8 @@
             }
             videoUrl = it.getString("VIDEO_URL")
             thumbnailUrl = it.getString("THUMBNAIL_URL")
+            // A missing limit reads as zero, which leaves the description uncut.
+            descriptionMaxLines = it.getInt("VIDEO_DESC_MAX_LINES")
             // Arguments are cleared after reading; a recreated fragment restores these fields from
             // its saved state.
             it.clear()
@@ -240,6 +271,8 @@
         // Saved state overrides the arguments. Since the arguments were cleared, a recreated
         // fragment gets its values only from here.
         savedInstanceState?.let {
+            descriptionMaxLines = it.getInt("VIDEO_DESC_MAX_LINES")
+            descriptionExpanded = it.getBoolean("VIDEO_DESC_EXPANDED")
             videoTitle = it.getString("VIDEO_TITLE")
             videoDescription = it.getString("VIDEO_DESC")
             videoUrl = it.getString("VIDEO_URL")
@@ -249,10 +282,13 @@
     }
 
     /**
-     * Uses the same keys as the arguments so onCreate can read both sources alike.
+     * Uses the same keys as the arguments so onCreate can read both sources alike. Only
+     * VIDEO_DESC_EXPANDED has no matching argument, since it records what the user did.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt("VIDEO_DESC_MAX_LINES", descriptionMaxLines)
+        outState.putBoolean("VIDEO_DESC_EXPANDED", descriptionExpanded)
         outState.putString("VIDEO_TITLE", videoTitle)
         outState.putString("VIDEO_DESC", videoDescription)
         outState.putString("VIDEO_URL", videoUrl)
